When the awaited condition never comes true, the test helper's wait simply gives up after its last round and returns quietly. The test then fails later at some unrelated assertion, or passes on stale state. Tests should be able to wait and fail at once with a message saying what never happened.

Right now `waitFor` runs the main looper and sleeps up to 200 times, 50 ms apart. It stops early once the condition holds, idles the looper one last time, and returns. There is no result and no failure. So a test that waits for, say, a list to load cannot tell a timeout from success. The mistake shows up only at the next assertion, with a message about something else, or not at all if that assertion happens to hold. Because the SDK works on its own threads, this is exactly where these tests are likely to stall.

I want an overload that takes a short description of what is awaited. After the usual waiting it checks the condition once more and throws an `AssertionError` naming that description and the time waited. I am keeping the existing `waitFor(BooleanSupplier)` exactly as it is. No test calls it today, but a later one may wait on purpose for a state that may not arrive. Making it throw would change what such callers get. Returning a boolean would also work, but it leaves every test to write its own message and `assertTrue`. An error raised from the helper keeps the call sites one line long.

The message should state the real time limit. So I am pulling the two numbers into `WAIT_ROUNDS` and `WAIT_PAUSE_MILLIS` and using them both in the loop and in the message. That way they cannot drift apart. With the present values, the loop still runs at most 200 rounds of 50 ms. The message reads "Timed out after 10000 ms waiting for " followed by the description. The actual time is a little longer because of the idling, and that is acceptable for a diagnostic.

The new overload evaluates the condition one extra time after the final idle. Conditions in these tests are probably plain reads of view or SDK state, so that extra call does no harm. A condition that holds on the first check still returns without sleeping, as before. A test for the helper itself should pin down both outcomes. A condition that is already true must return quietly. A constant-false condition, given a smaller round count or accepting the full wait, must throw with the description in the message.

@@ -20,6 +20,10 @@
  */
 class SdkTestSupport {
 
+	/** How often and how long {@link #waitFor} lets the main looper and the SDK threads run. */
+	private static final int WAIT_ROUNDS = 200;
+	private static final long WAIT_PAUSE_MILLIS = 50;
+
 	static void setUp() throws Exception {
 		AdServer.start();
 		AdServer.reset();
@@ -34,11 +38,22 @@
 
 	/** Runs the main looper until the condition holds (the SDK works on its own threads too). */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(WAIT_PAUSE_MILLIS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but fails, naming what was awaited, when the
+	 * condition still does not hold once the waiting is over.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition);
+		if (!condition.getAsBoolean())
+			throw new AssertionError("Timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS
+					+ " ms waiting for " + what);
 	}
 
 	/** The texts of the visible text views under a view, each in brackets. */
